Remote config refresh behaves badly whenever the config server is unhealthy. A failed download leaves the refresh throttle untouched, so every later refresh call immediately starts another thread and request. Calls that overlap start duplicate downloads. An HTTP error response whose body happens to parse as JSON replaces and persists the config, and it also resets the refresh clock. The wanted behaviour: only one download at a time, only successful HTTP responses are accepted, and repeated failures wait a growing retry delay capped at the normal refresh interval. Successful refreshes should behave as they do today.

fetchRemoteConfig has one gate today. It skips the request when `System.currentTimeMillis() - lastCheckTime < refreshInterval`. lastCheckTime moves in two ways: it is read from the "checktime" preference on first use, and saveConfig sets it after a config parses and is stored. So the gate only measures time since the last success. If the download throws an IOException, or the body is empty or not valid JSON, lastCheckTime keeps its old value. The next call then passes the gate and starts a fresh thread with a fresh OkHttpClient request. KeepAliveManager calls `fetchRemoteConfig()` on the shared instance, and it probably does so repeatedly over the life of the process. While the server is down, every one of those calls turns into a network request. The existing comment in the run body even says this: "the next call tries again".

The second weakness is overlap. Nothing marks a download as running. Two calls that arrive before the first thread reaches saveConfig both pass the gate, because lastCheckTime has not moved yet. Both then download. That wastes requests, and the two threads race on configJson and the stored text.

The third weakness is status handling. The response is only checked for `response.body() != null`; the status code is never checked. Suppose the server answers 500 with a JSON error object such as {"error":"x"}. saveConfig parses it without complaint, swaps it into configJson, persists it under "config" and stamps "checktime". From then on getAppId finds no "appid" object and falls back to IDLoader, and getLockScreenType finds no "lockscreen" and returns 1. The real config is gone from storage. The refresh clock also claims success, so no retry happens for a full refreshInterval, which is 900000 ms, or 300000 ms in debug builds. An HTML error page is less harmful, because saveConfig drops it when it fails to parse. But it then falls into the immediate-retry problem above.

I treat these as one feature: a fetch schedule that knows about failure. It has three parts. One download runs at a time. Only a 2xx response may reach saveConfig. After failures the next attempt waits a delay that doubles with each failure in a row and never exceeds refreshInterval. The success path keeps its current timing. A good download still stamps "checktime" and lastCheckTime, and the next attempt still waits a full refreshInterval.

For the single-download rule I use an AtomicBoolean `fetching`, from java.util.concurrent.atomic, which needs a new import. Only the caller that wins `compareAndSet(false, true)` starts a thread. I prefer this to a synchronized fetchRemoteConfig, because the request runs on a different thread from the caller and the flag has to be cleared there. A plain boolean would leave a window between checking the flag and setting it. The thread clears the flag in a finally block, so no exit path can leave it set.

Clearing the flag reliably needs one exit point. So I move the request code out of the anonymous Runnable into a private `downloadConfig()`, which returns true only when saveConfig accepted a body. run() becomes a try/finally around that call. If the result is false, the finally records a failure and then clears the flag. The failure is recorded before the flag clears, so any caller that can start the next download already sees the new failure time. Wrapping the old run body in a nested try would have meant reindenting it inside the anonymous class anyway. A named method reads better and gives the success signal a natural place to come from. A RuntimeException from building the request still escapes the thread as it does today. The finally still counts it as a failure and frees the flag.

For downloadConfig to know whether saveConfig succeeded, saveConfig now returns a boolean instead of void. It returns false for empty input and for a parse error, the two early returns, and true after storing. This change is compatible for callers: any code that calls saveConfig as a statement still compiles and does the same thing. saveConfig stays public final, and its parse-first order is unchanged, so nothing invalid ever reaches configJson or storage. On success it also clears failCount and lastFailTime. That covers a config saved through another path, probably IpLocator, which should also end the backoff.

Inside downloadConfig, a response that is not `isSuccessful()` is logged as "GET REMOTE CONFIG FAIL... HTTP " plus its code, and the method returns false without reading the body into saveConfig. The IOException branch keeps its existing log text and printStackTrace and falls through to false. I drop the `response != null` test, because `execute()` never returns null. The config.txt override, the "cv22.json" default, the debug/production base choice and the URL layout stay exactly as they are, so the server sees the same request.

The failure state lives in two volatile fields, failCount and lastFailTime. It is deliberately kept in memory only. Persisting it would mean new preference keys in "cf" for little gain. A restarted process simply gets one immediate attempt, and that is acceptable. getRetryDelay starts at retryBaseInterval, 30000 ms, and doubles once for each further failure in a row, stopping as soon as the value reaches refreshInterval. It then caps the result with Math.min. Doubling a few times inside a loop that stops at the cap cannot overflow, even if failCount grows without bound. I make retryBaseInterval a public static, as the file does with the base URLs, so a test can shorten it. lastCheckTime becomes volatile as well, because the fetch thread writes it in saveConfig and the caller's thread reads it in the gate.

The gate in fetchRemoteConfig now has three steps in order. First comes the existing refreshInterval check against lastCheckTime, unchanged apart from reading the time once into `now`. Second, when failCount is above zero, it returns if `now - lastFailTime` is at least zero and below getRetryDelay(). Third comes the compareAndSet. The "at least zero" condition handles a clock set backwards. If lastFailTime lies in the future, a plain comparison would hold downloads back until the clock catches up, possibly for hours. Here a negative difference simply lets the attempt through. I leave the lastCheckTime comparison as it is, since the task is about failures.

Here is a concrete case with the production interval of 900000 ms, where the last success was long ago and the server is refusing connections. Today, if the app calls fetchRemoteConfig ten times in a minute, all ten calls start a thread and all ten fail. Under the new lines, the first call fails and leaves failCount at 1. Calls in the next 30000 ms return at the backoff check. After that, one call is let through, and if it fails failCount becomes 2 and the wait becomes 60000 ms. The waits go 120000, 240000 and 480000 after that. The sixth failure in a row would give 960000, which is capped at 900000. With the debug interval of 300000 ms the cap is reached at the fifth failure: 30000, 60000, 120000, 240000, then 240000 doubles to 480000 and is capped to 300000.

A second case is a 503 response whose body is {"error":"busy"}. Today that body replaces configJson, overwrites the stored "config", stamps "checktime" and blocks refreshes for 900000 ms. Under the new lines it never reaches saveConfig. The stored config and configJson keep their previous contents, and the next attempt follows the retry delay.

Several comments have to change with this. The class comment now describes one download at a time and the doubling retry delay. The comment in the download path about invalid bodies now says that such a body counts as a failure rather than causing an immediate retry. The saveConfig doc now states the return value and that success clears the failure state. A test should pin down several things. A failing server produces exactly one request per retry window, and the delays follow 30000, 60000 and so on up to the cap. Two overlapping calls produce one request. A non-2xx JSON body leaves configJson, "config" and "checktime" untouched. A success resets failCount to 0 and brings back the plain refreshInterval wait.

@@ -2,9 +2,10 @@
  * Keeps the app's remote JSON configuration and answers lookups from it. The constructor restores
  * the last saved config from the "cf" preferences and starts IpLocator on a new thread when no
  * city is stored yet. fetchRemoteConfig downloads a new config on a background thread at most once
- * per refresh interval and passes it to saveConfig, which swaps configJson and persists both the
- * text and the check time. The getters read configJson and fall back to fixed defaults when it or
- * a key is absent.
+ * per refresh interval, runs one download at a time, and after a failed download waits a retry
+ * delay that doubles with each failure in a row, up to the refresh interval. A successful download
+ * goes to saveConfig, which swaps configJson and persists both the text and the check time. The
+ * getters read configJson and fall back to fixed defaults when it or a key is absent.
  */
 package app.ad.cache;
 
@@ -18,6 +19,7 @@
 import com.nx.sdk.coinad.manager.IDLoader;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,7 +59,22 @@
      * Zero means the persisted check time has not been read yet; fetchRemoteConfig loads it on
      * first use.
      */
-    public long lastCheckTime = 0;
+    public volatile long lastCheckTime = 0;
+    /**
+     * Wait after the first failed download in a row. Each further failure doubles it, and the
+     * result never exceeds refreshInterval. A setting so a test can shorten it.
+     */
+    public static long retryBaseInterval = 30 * 1000;
+    /**
+     * Failed downloads in a row since the last saved config, and the time of the latest one. Both
+     * live only in memory, so a new process starts without a retry delay.
+     */
+    public volatile int failCount = 0;
+    public volatile long lastFailTime = 0;
+    /**
+     * True while a download thread runs; calls that arrive meanwhile start no second request.
+     */
+    public final AtomicBoolean fetching = new AtomicBoolean(false);
     /**
      * Base addresses of the config server, as settings so a test can point them at a local server.
      */
@@ -105,65 +122,125 @@
 
     public void fetchRemoteConfig(){
         if (lastCheckTime == 0) lastCheckTime = appContext.getSharedPreferences("cf", Context.MODE_PRIVATE).getLong("checktime", 0);
+        long now = System.currentTimeMillis();
         // With a 900000 ms interval, a call 10 minutes after the last successful save returns here
         // without any request.
-        if (System.currentTimeMillis() - lastCheckTime < refreshInterval){
+        if (now - lastCheckTime < refreshInterval){
+            return;
+        }
+        // After failures the next download waits getRetryDelay() from the latest failure. A
+        // failure time in the future (clock set back) does not hold the download back.
+        if (failCount > 0){
+            long sinceFail = now - lastFailTime;
+            if (sinceFail >= 0 && sinceFail < getRetryDelay()){
+                return;
+            }
+        }
+        // Only the caller that flips the flag starts a thread; the thread clears it when done.
+        if (!fetching.compareAndSet(false, true)){
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Used unless the config.txt asset has non-blank text, which then names the file
-                // after trimming.
-                String cfPath = "cv22.json";
-                String config = MiscUtil.readAssetText(appContext, "config.txt");
-                if (!TextUtils.isEmpty(config)){
-                    cfPath = config.trim();
+                boolean saved = false;
+                try {
+                    saved = downloadConfig();
+                } finally {
+                    // The failure is recorded before the flag clears, so the next caller that
+                    // can start a download already sees the retry delay.
+                    if (!saved){
+                        recordFetchFailure();
+                    }
+                    fetching.set(false);
                 }
-                AdLog.logDebug(getTag(), "Config File: " + cfPath);
-                String base = Flags.debug ? debugConfigBase : configBase;
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(base + "/config/" + appContext.getPackageName() + "/" + cfPath)
-                        .build();
-                try (Response response = client.newCall(request).execute()) {
-                    if (response != null){
-                        if (response.body() != null){
-                            String remoteConfig = response.body().string();
-                            AdLog.logDebug(getTag(), "GET REMOTE CONFIG: " + remoteConfig);
-                            // A body that is not valid JSON is dropped by saveConfig, so the check
-                            // time stays old and the next call tries again.
-                            saveConfig(remoteConfig);
-                        }
-                    }
-                } catch (IOException e) {
-                    AdLog.logError(getTag(), "GET REMOTE CONFIG FAIL...");
-                    e.printStackTrace();
-                }
             }
         }).start();
 
     }
 
     /**
+     * Runs on the fetch thread. Returns true only when saveConfig stored the body; an HTTP error
+     * status, an empty or invalid body and an IOException all return false.
+     */
+    private boolean downloadConfig(){
+        // Used unless the config.txt asset has non-blank text, which then names the file
+        // after trimming.
+        String cfPath = "cv22.json";
+        String config = MiscUtil.readAssetText(appContext, "config.txt");
+        if (!TextUtils.isEmpty(config)){
+            cfPath = config.trim();
+        }
+        AdLog.logDebug(getTag(), "Config File: " + cfPath);
+        String base = Flags.debug ? debugConfigBase : configBase;
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(base + "/config/" + appContext.getPackageName() + "/" + cfPath)
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            // An error response must not replace the config, even when its body parses as JSON.
+            if (!response.isSuccessful()){
+                AdLog.logError(getTag(), "GET REMOTE CONFIG FAIL... HTTP " + response.code());
+                return false;
+            }
+            if (response.body() != null){
+                String remoteConfig = response.body().string();
+                AdLog.logDebug(getTag(), "GET REMOTE CONFIG: " + remoteConfig);
+                // A body that is empty or not valid JSON is dropped by saveConfig and counts as a
+                // failure, so the next download waits the retry delay.
+                return saveConfig(remoteConfig);
+            }
+        } catch (IOException e) {
+            AdLog.logError(getTag(), "GET REMOTE CONFIG FAIL...");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Parses first so that only valid JSON replaces configJson or touches storage. Empty input and
-     * parse errors return with nothing changed.
-     */
-    public final void saveConfig(String config){
+     * parse errors return false with nothing changed. A stored config returns true and clears the
+     * failure count, so the next fetch waits the plain refresh interval again.
+     */
+    public final boolean saveConfig(String config){
         if (TextUtils.isEmpty(config)){
-            return;
+            return false;
         }
         try {
             configJson = new JSONObject(config);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         appContext.getSharedPreferences("cf", Context.MODE_PRIVATE).edit().putLong("checktime", System.currentTimeMillis()).apply();
         appContext.getSharedPreferences("cf", Context.MODE_PRIVATE).edit().putString("config", config).apply();
         // Keeps the in-memory time in step with the stored one, so the throttle in
         // fetchRemoteConfig starts counting from this save.
         lastCheckTime = System.currentTimeMillis();
+        failCount = 0;
+        lastFailTime = 0;
+        return true;
+    }
+
+    /**
+     * Wait before the next download after failCount failures in a row: retryBaseInterval after the
+     * first, doubled for each further one, and never more than refreshInterval.
+     */
+    public long getRetryDelay(){
+        long delay = retryBaseInterval;
+        for (int i = 1; i < failCount && delay < refreshInterval; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, refreshInterval);
+    }
+
+    /**
+     * Counts one more failed download and stamps its time; called only from the fetch thread.
+     */
+    private void recordFetchFailure(){
+        failCount++;
+        lastFailTime = System.currentTimeMillis();
+        AdLog.logDebug(getTag(), "Config retry in " + getRetryDelay() + " ms, failures: " + failCount);
     }
 
     public JSONObject getCpuCache(){
